In the prize dialog, the win animation plays as soon as a claim is submitted, and its final frame stays if the request fails. The receive button also looks tappable throughout. The dialog should show that a claim is pending and return to its claimable look on failure, so users are not misled.

A tap on the receive button calls playWinAnimation() and then submits currentTicket.transCode. That animation has repeatCount = 0, so it plays once and stops. The onError handler only considers toasts, and only for an ApiException. After any failure the dialog therefore still looks as if the prize was won, and after another kind of error, such as a plain connection failure, nothing tells the user otherwise. The button also gives no sign that a request is running, and the only brake on repeated taps is throttleFirst with a window of 2 seconds.

I want one method, showClaimPending, to own both looks. With true it disables and dims receiveBtn and plays the win animation; with false it restores the button and calls startIdleAnimation(). Delaying the win animation until the response arrives would also avoid the false impression, but it would take away the immediate reaction to the tap. A longer throttle would not help either, because no fixed window matches the length of a request.

Take a request that lasts 5 seconds, with taps at 0 and 3 seconds. Today the second tap passes the throttle and submits the same transCode again; with the button disabled it does nothing. If the request instead fails with an IOException after 1 second, the dialog today ends on the last win frame with no message. With the change, the button returns to alpha 1f and the idle animation starts again. The throttle still applies, so a retry is accepted only once 2 seconds have passed since the first tap.

The reset has to come before the ApiException check so that every error reaches it, while the toasts stay as they are. Results are observed on the main thread, so touching the views there is safe. Restoring alpha to 1f assumes that the layout sets no alpha of its own on the button, which still has to be checked. A test should pin down the disabled button during a pending request, and the enabled button with the idle animation after both an ApiException and another error.

@@ -129,13 +129,15 @@
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribeBy(
           onNext = {
-            playWinAnimation()
+            showClaimPending(true)
             prizeApi.submitRankPrize(currentTicket.transCode)
                 .toResult()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                   onError = {
+                    // Any failure leaves the prize unclaimed, so the win animation must not stay.
+                    showClaimPending(false)
                     if (it is ApiException) {
                       // Only ApiException errors produce a toast. profileUnedited and parseError
                       // show their predefined messages, and any other code shows the server's
@@ -207,6 +209,22 @@
     view!!.findViewById<LottieAnimationView>(Id.animationView).playAnimation()
   }
 
+  /**
+   * Matches the dialog to the state of the claim. While the request is pending, the receive button
+   * is dimmed and ignores taps. After a failure the button and the idle animation come back, so the
+   * user can try again.
+   */
+  private fun showClaimPending(pending: Boolean) {
+    val receiveBtn = view!!.findViewById<Button>(Id.receiveBtn)
+    receiveBtn.isEnabled = !pending
+    receiveBtn.alpha = if (pending) 0.5f else 1f
+    if (pending) {
+      playWinAnimation()
+    } else {
+      startIdleAnimation()
+    }
+  }
+
   private fun playWinAnimation() {
     view!!.findViewById<LottieAnimationView>(Id.animationView).setAnimation("VIP0002.zip")
     view!!.findViewById<LottieAnimationView>(Id.animationView).repeatCount = 0
